Order placement and the related replies fail silently or break on incomplete data. If the server refuses a WeChat or Alipay order, the user sees nothing, and a successful reply without payment data passes null to the screen as if it were an order. A status query whose trade state is missing throws inside its callback instead of counting as unpaid. A refused time-card request is also dropped without a word. Every refused reply should show the server's message, and a reply that lacks the needed data should be treated as not done, never forwarded as null.

The payment steps in this view model differ from the other requests in how they handle a reply that is not a clean success. `registerOut`, `logout`, `userInfo` and `redemptionCode` all show `getMessage()` when the status is not 200. `placeOrderWX` and `placeOrderZFB` only have an `if (userOrderInfo.getStatus() == 200)` branch. When the server refuses an order, the callback does nothing. No toast appears and no event fires. The person who pressed the pay button is left looking at a screen that never reacts.

The 200 branch has a second gap. It casts `getData()` to `QCodeResultBean` or `AliPayResultBean` and publishes it without checking. Casting null to a reference type succeeds, so a 200 reply with no data sends null through `placeOrderWXEvent` or `placeOrderZFBEvent`. The observer most likely reads a QR code or pay string from that value, so null there is probably a crash in the screen. At best it produces a payment view with nothing to pay.

The query methods already check `getData() != null`. They then call `.equals` on the trade state itself: `getTrade_state().equals("SUCCESS")` and `getTradeStatus().equals("TRADE_SUCCESS")`. A reply whose data is present but whose state field is missing throws a NullPointerException inside the success callback. Where that exception ends up depends on how `api` runs its callbacks, and the error callbacks here are empty lambdas. Either way, a missing state should mean "not paid yet". The existing comment already promises that any other state fires nothing so the caller can query again, and a missing state should fall under that promise instead of breaking the callback.

`getTimeCard` has both problems at once. A non-200 reply is dropped silently. A 200 reply whose list is null fails at `cards.isEmpty()` before anything is published.

For the order methods I reorder the branches. A status other than 200 shows the server message, the same as the other requests in this class. A 200 reply with null data shows a fixed failure text. Only a 200 reply with data publishes the cast bean. The failure text follows the file's habit of short Chinese user-facing strings, like "网络连接异常" and "兑换成功". I choose "下单失败，请重试", which tells the user the order did not go through and that trying again is reasonable. I considered publishing null or a sentinel so the screen could react itself. That would change what observers receive, and they probably dereference the bean. Keeping the events success-only leaves every existing observer correct.

I also considered one private helper shared by the two placement methods, taking the status and the message. That saves a few lines but needs the exact parameter types of the reply's getters. The inline form uses only calls the file already makes in the same way, so I write the three branches directly in each method.

For the queries, the fix is to compare from the literal side: `"SUCCESS".equals(wxPayResultBean.getTrade_state())` and `"TRADE_SUCCESS".equals(zfbPayResultBean.getTradeStatus())`. A null state then compares false. That is exactly the "not paid, ask again" outcome the comment describes, and it needs no extra branch. A paid reply still fires `WXpaySuccessEvent` or `ZFBpaySuccessEvent` as before. I update the inline comment and the ZFB doc comment so they mention the missing state.

In `getTimeCard`, the published value becomes `cards == null || cards.isEmpty() ? null : cards.get(0)`. An empty list already publishes null, so a missing list publishing null gives the observer nothing new to handle. I add an `else` that shows the server message, matching the rest of the class. The error callback stays empty, because the task concerns replies the server did send.

The close methods stay as they are. Their doc comments promise no event or toast either way, closing is a background cleanup the user did not ask for, and a toast there would probably surface after a successful payment and confuse matters. `redemptionCode` already handles non-200 replies, and its "888" branch stays as it is.

Two examples make the difference concrete. Take `placeOrderWX` with a reply of status 500 and some message M. Today nothing happens at all. Afterwards M appears as a short toast and `placeOrderWXEvent` stays untouched. Now take the same call with status 200 and null data. Today `placeOrderWXEvent` receives null. Afterwards the user sees "下单失败，请重试" and the event is not set. For `queryOrdersZFB` with status 200, data present and `getTradeStatus()` null, the current code throws a NullPointerException at the comparison. The new code evaluates the comparison to false and fires nothing. With "TRADE_SUCCESS" it still fires `ZFBpaySuccessEvent`.

The doc comments on the two placement methods describe only the 200 path today, so I extend them to cover the refused and empty cases and to say that nothing is published then. The class header says success callbacks check for 200 and then cache data, fire an event or show the message. I add one sentence there: a 200 reply missing the data a step needs counts as not done. That keeps the summary true for the new behaviour.

A test with a fake `api` should pin down five things. First, a non-200 placement reply leaves both placement events without a value and shows the message. Second, a 200 reply with null data also leaves the event unset. Third, a 200 reply with data publishes that same object. Fourth, a query reply with a null trade state neither throws nor fires, while "SUCCESS" or "TRADE_SUCCESS" still fires once. Fifth, `getTimeCard` with a null list publishes null and with a non-200 status publishes nothing.

@@ -2,7 +2,8 @@
  * Backs a user account screen: it turns button clicks and server replies into one-shot events that
  * the screen observes. Each request method hands the shared api a success callback, an error
  * callback and the inherited actionConsumer. Success callbacks check the reply status for 200 and
- * then cache data, fire an event or show the server's message. Payment goes in three steps the
+ * then cache data, fire an event or show the server's message. A 200 reply that lacks the data a
+ * step needs is treated as not done; it is never passed on as null. Payment goes in three steps the
  * screen drives: place a WX or ZFB order, query its state by order number (which fires the success
  * event once paid), and close it by the same number.
  */
@@ -149,9 +150,12 @@
                 userOrderInfo -> {
                     if (userOrderInfo.getStatus() == 200) {
                         // Only the first card of the returned list is published, null when the list
-                        // is empty. The cast treats the reply data as a list of GmTimeCardBean.
+                        // is empty or missing. The cast treats the reply data as a list of
+                        // GmTimeCardBean.
                         List<GmTimeCardBean> cards = (List<GmTimeCardBean>) userOrderInfo.getData();
-                        getTimeCardEvent.setValue(cards.isEmpty() ? null : cards.get(0));
+                        getTimeCardEvent.setValue(cards == null || cards.isEmpty() ? null : cards.get(0));
+                    } else {
+                        ToastUtils.showShort(userOrderInfo.getMessage());
                     }
                 }, throwable -> {
                 }, actionConsumer
@@ -160,12 +164,18 @@
 
 
     /**
-     * Sends goodsCode, orderSource and ordNo unchanged. On 200 the reply data is published as a
-     * QCodeResultBean for the screen to show.
+     * Sends goodsCode, orderSource and ordNo unchanged. On 200 with data the reply data is
+     * published as a QCodeResultBean for the screen to show. A non-200 reply shows the server
+     * message and a 200 reply without data shows a failure toast; neither publishes anything, so
+     * the screen never receives a null order.
      */
     public void placeOrderWX(String goodsCode, int orderSource, String ordNo) {
         api.placeOrderWX(goodsCode, orderSource, ordNo, userOrderInfo -> {
-            if (userOrderInfo.getStatus() == 200) {
+            if (userOrderInfo.getStatus() != 200) {
+                ToastUtils.showShort(userOrderInfo.getMessage());
+            } else if (userOrderInfo.getData() == null) {
+                ToastUtils.showShort("下单失败，请重试");
+            } else {
                 placeOrderWXEvent.setValue((QCodeResultBean) userOrderInfo.getData());
             }
         }, throwable -> {
@@ -175,10 +185,15 @@
 
     /**
      * The ZFB counterpart of placeOrderWX; its reply data is published as an AliPayResultBean.
+     * Refused or empty replies are reported the same way and publish nothing.
      */
     public void placeOrderZFB(String goodsCode, int orderSource, String ordNo) {
         api.placeOrderZFB(goodsCode, orderSource, ordNo, userOrderInfo -> {
-            if (userOrderInfo.getStatus() == 200) {
+            if (userOrderInfo.getStatus() != 200) {
+                ToastUtils.showShort(userOrderInfo.getMessage());
+            } else if (userOrderInfo.getData() == null) {
+                ToastUtils.showShort("下单失败，请重试");
+            } else {
                 placeOrderZFBEvent.setValue((AliPayResultBean) userOrderInfo.getData());
             }
         }, throwable -> {
@@ -196,9 +211,9 @@
             if (userOrderInfo.getStatus() == 200) {
                 if (userOrderInfo.getData() != null) {
                     WXPayResultBean wxPayResultBean = (WXPayResultBean) userOrderInfo.getData();
-                    // Any state other than "SUCCESS" fires nothing, so the caller can query the
-                    // same ordNo again later.
-                    if (wxPayResultBean.getTrade_state().equals("SUCCESS")) {
+                    // Any state other than "SUCCESS", including a missing state, fires nothing, so
+                    // the caller can query the same ordNo again later.
+                    if ("SUCCESS".equals(wxPayResultBean.getTrade_state())) {
                         WXpaySuccessEvent.call();
                     }
                 }
@@ -210,14 +225,14 @@
 
     /**
      * The ZFB reply uses a different field and value: getTradeStatus must equal "TRADE_SUCCESS",
-     * not "SUCCESS".
+     * not "SUCCESS". A missing status counts as unpaid and fires nothing.
      */
     public void queryOrdersZFB(String ordNo) {
         api.queryOrdersZFB(ordNo, userOrderInfo -> {
             if (userOrderInfo.getStatus() == 200) {
                 if (userOrderInfo.getData() != null) {
                     ZFBPayResultBean zfbPayResultBean = (ZFBPayResultBean) userOrderInfo.getData();
-                    if (zfbPayResultBean.getTradeStatus().equals("TRADE_SUCCESS")) {
+                    if ("TRADE_SUCCESS".equals(zfbPayResultBean.getTradeStatus())) {
                         ZFBpaySuccessEvent.call();
                     }
                 }
